The login-services tests only walk the happy paths. Nothing checks that a device without a working fingerprint reader logs in straight through, with no fingerprint offer. Nothing checks the Facebook link form when only one field is filled, or when the server rejects the password. The fingerprint test also never shows that the saved touch-ID token survives sign-out, though its second half depends on that. The wanted outcome is coverage of these refusal and partial cases alongside the existing ones. A regression in the offer gate, the form validation or a failed link would then be caught here.

The fingerprint test prepares the device inline. It sets an `ANDROID_ID`, grants `USE_FINGERPRINT`, turns on `FEATURE_FINGERPRINT`, and extracts a `ShadowFingerprintManager` whose hardware is detected and which holds one default print. The comment there says these together make the device able to read a fingerprint, and that the offer dialog depends on it. Only the positive side of that claim is ever exercised. If the app started offering fingerprint login on a device whose reader reports no hardware, or skipped the check altogether, no test here would notice. The form login in that test always ends in the offer dialog, so the plain path (form login, host closes, no offer) is never run.

To test the negative side cleanly I want the same setup with one thing changed. I keep the permission and the system feature, and the reader reports no hardware and no prints. Copying the seven setup lines into a second test and flipping one argument would invite the two copies to drift. So I move the device preparation into a private static helper that takes the device id and whether the reader works. When the reader works it sets hardware detected and one default print, exactly as today. When it doesn't, it sets hardware detected to false and adds no prints. The first test then calls it with "robo-finger-1" and true. It no longer needs its own `Application` local, because nothing else in that test used `app`.

The new fingerprint test uses a separate id, "robo-finger-2", so a token saved under the first id cannot matter. It logs in through the form the same way: one tap to leave the logo panel, type the e-mail and password, tap again. It then waits for the host to finish. Today's test reaches `isFinishing` only after the offer and the prompt. Here the host must close on its own, and that is the main thing pinned down: `waitFor` would time out if an offer dialog held the host open. After it closes I assert `isLoggedIn`. I also assert that `dialogText(mba)` does not contain `login_fingerprint_msg`, and that the touch-ID token is null or empty.

I chose "null or empty" deliberately. The existing test only ever calls `isEmpty()` on a token that has been set. I don't know whether `getTouchIdToken` returns an empty string or null when nothing is saved, and a bare `isEmpty()` would throw on null. The combined check holds for either default, and it still fails if a token was stored.

The second half of the fingerprint test relies on the token, according to its own comment. It reads `token`, asserts it is non-empty, and then never uses the variable again. After `settle()` and `clearUserData()`, the next login goes to the prompt only if the token was kept. So I add `assertEquals(token, AppPreferences.getTouchIdToken())` right after the clear. Without it, a failure caused by the token being wiped would surface later as a timeout waiting for the prompt, which says little about the cause. With it, the failure points at the clear.

On the Facebook side, the linking test builds a profile with id "10001" and the member's e-mail, and opens the login host. It taps past the logo panel, queues the answer with `FacebookSignIn.answer`, taps the Facebook button, waits for the choice dialog, picks linking, and waits for `LinkFacebookAccountFragment`. It then taps Link with both fields empty and checks that one dialog lists both the e-mail and the password errors. That is the only validation case. Nothing shows that a form with one field filled reports only the missing one. Nothing covers the server refusing the credentials, which should keep the host open and leave nobody logged in.

Reaching the link screen takes the same six steps every time, so I move them into a helper that takes the host, the Facebook id and the profile, and returns the fragment. The queued token is built as "fb-token-" plus the id. For "10001" that gives "fb-token-10001", exactly what the linking test queues today. Its assertion that the server record carries "fb-fb-token-10001" therefore keeps its meaning, and I leave that literal alone. The helper declares `throws Exception` because I'm not certain `answer` throws no checked exception. The calling tests already declare it, so nothing is lost.

The new link test needs its own Facebook user. The class comment says the server is started once and reused, and test order is not fixed. The existing test links "10001" to the member. If the new test also used "10001" and ran second, the sign-in would log in directly, no choice dialog would appear, and the helper would time out. Using id "10002", with token "fb-token-10002", keeps this user unlinked whatever ran before. The e-mail stays the member's, so the profile matches an existing account just as in the linking test. For the name I use a neutral "Test User".

The order of typing matters because I'm not certain `type` replaces rather than appends. The new test never types into the same field twice. It first fills only the password, with `PASSWORD + "-wrong"`, and taps Link. The dialog must contain `facebookLogin_alertMessage_emailInvalid` and must not contain `facebookLogin_alertMessage_passwordInvalid`. I dismiss it with `btn_dismiss_cap`, the same button the linking test uses for this dialog. Then I type the real e-mail and tap Link again.

Now the form is complete. The wrong password is longer than the real one, so a length rule should not reject it on the device, and the server has to answer. I wait for the resulting dialog and assert it is non-empty and carries neither form error, which shows the refusal came from the server and not from validation. I don't tap anything on it, because I don't know which button that dialog offers. Then I `settle()` so any late replies land, and assert that the host is not finishing and that `isLoggedIn` is false.

Walking one case through under each version makes the difference concrete. In the linking test today, tapping Link with both fields empty gives one message holding both errors, and that is all the file proves about validation. In the new test, tapping Link with "…-wrong" in the password and an empty e-mail field must give a message with the e-mail error alone. A validator that always listed both errors together, whatever was filled in, passes today and fails the new test. In the fingerprint pair, with a working reader the form login leads to the offer and the host stays open until the prompt succeeds. With no hardware, the same taps must close the host directly. A gate that only checked the permission or the feature flag would show the offer and make `waitFor` time out.

The third Facebook test, the one without an e-mail, and the linking test's second half are untouched apart from the shared helper. Every existing assertion stays, including the combined two-error check on the empty form. The header comment says each way of signing in is checked twice, once to set it up and once after clearing data. That no longer describes the whole file, so I extend it to mention the no-reader case and the link form's partial and refused submissions. I also extend the class Javadoc in the same way, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * The fingerprint test logs in with the form, accepts the offered fingerprint login and completes
  * the biometric prompt, then signs out and logs in from the prompt alone. The Facebook tests queue
  * a sign-in answer, link it to an existing account or fall through to registration, and check the
- * stored login and the server's member record.
+ * stored login and the server's member record. Alongside these, a device whose reader reports no
+ * hardware must log in through the form with no fingerprint offer, and the Facebook link form must
+ * name only the missing field and refuse a wrong password without logging anyone in.
  */
 package com.lorrevo.android.fragment.login;
 
@@ -38,7 +40,11 @@
 
 import shopserver.ServerControl;
 
-/** Fingerprint login (Robolectric's fingerprint reader and prompt); Facebook login and linking (a stand-in for the Facebook sign-in). */
+/**
+ * Fingerprint login (Robolectric's fingerprint reader and prompt), and its absence without a
+ * reader; Facebook login and linking (a stand-in for the Facebook sign-in), including a link form
+ * that is partly filled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginServicesTest {
@@ -51,17 +57,8 @@
 
     @Test
     public void fingerprint_isOfferedAfterALogin_thenLogsIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // a device has an id; touch-ID tokens are kept per device
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "robo-finger-1");
-        // The permission, the system feature and a reader with hardware and one enrolled print
-        // together make the device look able to read a fingerprint, which the offer dialog below
-        // depends on.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        // The device can read a fingerprint, which the offer dialog below depends on.
+        fingerprintDevice("robo-finger-1", true);
 
         MemberBaseActivity mba = loginHost("type_my_account");
         // The first tap leaves the logo panel for the form; the second, after typing, submits it.
@@ -89,6 +86,8 @@
         // The settle() above lets replies still due from the first login arrive before user data
         // is cleared, so they do not land on the second host.
         AppPreferences.clearUserData();
+        // Signing out keeps the token; without it the logo panel's Login would open the form.
+        assertEquals(token, AppPreferences.getTouchIdToken());
         MemberBaseActivity again = loginHost("type_my_account");
         click(again, R.id.btn_login);
         waitFor("the prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -100,21 +99,33 @@
         assertEquals(EMAIL, AppPreferences.getMemberProfile().getUid());
     }
 
+    /** Without a reader that detects hardware, a form login closes the host at once and saves no token. */
+    @Test
+    public void fingerprint_isNotOfferedWithoutAReader() {
+        // Permission and system feature are granted as above; only the reader is missing.
+        fingerprintDevice("robo-finger-2", false);
+
+        MemberBaseActivity mba = loginHost("type_my_account");
+        click(mba, R.id.btn_login);
+        type(mba, R.id.edtUserId, EMAIL);
+        type(mba, R.id.edtPassword, PASSWORD);
+        click(mba, R.id.btn_login);
+        // No offer dialog holds the host open, so it closes by itself after the login.
+        waitFor("the login host to close", mba::isFinishing);
+        assertTrue(AppPreferences.isLoggedIn());
+        assertFalse(dialogText(mba).contains(mba.getString(R.string.login_fingerprint_msg)));
+        String token = AppPreferences.getTouchIdToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
     /** A Facebook sign-in with no account here is linked to the member's account, then logs in by itself. */
     @Test
     public void facebookSignIn_isLinked_thenLogsIn() throws Exception {
         org.json.JSONObject me = new org.json.JSONObject().put("id", "10001").put("name", "Lan Nguyen").put("email", EMAIL);
         MemberBaseActivity mba = loginHost("type_my_account");
-        click(mba, R.id.btn_login);
-        // The answer is queued before the tap so the Facebook button gets this user id, token and
-        // profile, whose e-mail matches an existing member.
-        FacebookSignIn.answer("10001", "fb-token-10001", me);
-        click(mba, R.id.btnFacebook);
-        // no account is linked to this Facebook user yet: create one, or link an existing one
-        waitFor("the choice", () -> dialogText(mba).contains(mba.getString(R.string.login_with_facebook_without_exist_account_popup_button2)));
-        // This picks linking an existing account rather than creating one.
-        tapDialog(mba, mba.getString(R.string.login_with_facebook_without_exist_account_popup_button2));
-        LinkFacebookAccountFragment link = waitForScreen(mba, LinkFacebookAccountFragment.class);
+        // The profile's e-mail matches an existing member, and no account is linked to this
+        // Facebook user yet, so the choice follows and linking an existing account is picked.
+        LinkFacebookAccountFragment link = openLinkScreen(mba, "10001", me);
         // Tapping Link with both fields empty yields one dialog that lists the e-mail and the
         // password errors together.
         click(link, R.id.btnLink);
@@ -145,6 +156,33 @@
         assertEquals(EMAIL, AppPreferences.getMemberProfile().getUid());
     }
 
+    /** The link form names only the field that is missing, and a wrong password links nothing. */
+    @Test
+    public void facebookLink_checksEachField_andRefusesAWrongPassword() throws Exception {
+        // A Facebook user of its own, so whatever other tests link leaves this one unlinked.
+        org.json.JSONObject me = new org.json.JSONObject().put("id", "10002").put("name", "Test User").put("email", EMAIL);
+        MemberBaseActivity mba = loginHost("type_my_account");
+        LinkFacebookAccountFragment link = openLinkScreen(mba, "10002", me);
+        // With only the password given, the dialog lists the e-mail error alone.
+        type(link, R.id.edtWHPassword, PASSWORD + "-wrong");
+        click(link, R.id.btnLink);
+        String msg = waitForDialog(mba);
+        assertTrue(msg.contains(mba.getString(R.string.facebookLogin_alertMessage_emailInvalid)));
+        assertFalse(msg.contains(mba.getString(R.string.facebookLogin_alertMessage_passwordInvalid)));
+        tapDialog(mba, mba.getString(R.string.btn_dismiss_cap));
+        // With the e-mail given as well the form is complete and the server refuses the password:
+        // a dialog says so, neither form error is in it, and nobody is logged in.
+        type(link, R.id.edtWHAcc, EMAIL);
+        click(link, R.id.btnLink);
+        msg = waitForDialog(mba);
+        assertFalse(msg.isEmpty());
+        assertFalse(msg.contains(mba.getString(R.string.facebookLogin_alertMessage_emailInvalid)));
+        assertFalse(msg.contains(mba.getString(R.string.facebookLogin_alertMessage_passwordInvalid)));
+        settle();
+        assertFalse(mba.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn());
+    }
+
     /** A Facebook user who grants no e-mail and has no account here is taken to register an e-mail and link. */
     @Test
     public void facebookSignInWithoutEmail_opensRegisterAndLink() {
@@ -159,4 +197,38 @@
         waitForScreen(mba, RegisterNewAccountForLinkFacebookFragment.class);
         assertFalse(AppPreferences.isLoggedIn());
     }
+
+    /**
+     * Gives the device an id (touch-ID tokens are kept per device), grants the permission and the
+     * system feature, and sets up the reader. With {@code reader} true it detects hardware and
+     * holds one enrolled print, so the device can read a fingerprint; with false it detects no
+     * hardware and holds no print.
+     */
+    private static void fingerprintDevice(String androidId, boolean reader) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(reader);
+        if (reader) {
+            fingerprints.setDefaultFingerprints(1);
+        }
+    }
+
+    /**
+     * Leaves the logo panel, signs in with Facebook as {@code me} with the token "fb-token-" plus
+     * the id, and, since no account is linked to that user yet, picks linking an existing account
+     * from the choice between creating one and linking one.
+     */
+    private static LinkFacebookAccountFragment openLinkScreen(MemberBaseActivity mba, String fbId, org.json.JSONObject me) throws Exception {
+        click(mba, R.id.btn_login);
+        // The answer is queued before the tap so the Facebook button gets this user id, token and
+        // profile.
+        FacebookSignIn.answer(fbId, "fb-token-" + fbId, me);
+        click(mba, R.id.btnFacebook);
+        waitFor("the choice", () -> dialogText(mba).contains(mba.getString(R.string.login_with_facebook_without_exist_account_popup_button2)));
+        tapDialog(mba, mba.getString(R.string.login_with_facebook_without_exist_account_popup_button2));
+        return waitForScreen(mba, LinkFacebookAccountFragment.class);
+    }
 }
